The card-device AP screen handles the trip to system Wi-Fi settings badly. After the user joins the device's network and comes back, nothing happens: they have to find and press finish again. Meanwhile a fixed 15-second timer fires whether or not they have returned. It can raise the "not connected" dialog while they are still in settings, or stay silent after they have connected. Every return also wipes any edits to the name and password fields. The screen should check the connection each time the user comes back from Wi-Fi settings. If connected, it should continue to login by itself. If not, it should give the phone a short moment before complaining. It should also keep the user's edits.

Today the screen has two separate ways into system Wi-Fi settings. The underlined connect_device_wifi link calls plain startActivity, so returning from it triggers no connection check at all. The finish button goes through intent2LoginCardDeviceActivity. When the SSID does not match, that method opens settings with startActivityForResult and REQUEST_CODE. The override of startActivityForResult then calls CheckDeviceWifiIsConnected. That method hands RxTimerUtil a one-shot callback with a delay of 15 * 1000. When the callback fires, it reads the SSID. On a miss it shows the failure dialog, and on a match it does nothing.

That timer has no relationship to where the user actually is. Suppose the user takes longer than 15 seconds in settings. The read then happens while they are still choosing a network, and the dialog is built against an activity that is not in front. Suppose instead they join quickly and return after five seconds. They see an unchanged screen, the timer later finds a match and stays silent, and the user is left to press finish a second time. The only moment that matters is when the user comes back, and the code never looks at that moment.

onResume makes things worse in another way. It calls initData, which sets the name field to "CARD_" plus deviceId and the password field to deviceId every time. Any change the user typed is therefore lost on every return from settings. The copy-password button copies whatever the field holds, so a user who corrected the password loses the correction right when they need it. initData already runs from onCreate, and the intent extras do not change, so the resume call buys nothing.

I am tying verification to the return itself. The startActivityForResult override will no longer schedule anything. For REQUEST_CODE it cancels any pending read and sets a new flag, awaitingDeviceWifi. onResume checks that flag, clears it and starts a verification. The connect link will also use startActivityForResult with REQUEST_CODE, so both paths into settings behave the same way. The test's expectation that settings is launched with DeviceWifiActivity.REQUEST_CODE still holds for the finish path, and the link now meets it too.

I considered using onActivityResult instead of onResume. The settings screen returns no meaningful result. onActivityResult also runs before the activity is resumed, which is the wrong moment to show a dialog or start another activity. A flag consumed in onResume is simpler, and it also covers a return after rotation once the flag is saved.

The phone often needs a moment after the user taps a network before the connection info reports the new SSID. A single immediate read right after return would therefore produce false failures. Verification will make up to MAX_CHECK_ATTEMPTS reads: one at once, and the rest CHECK_INTERVAL_MS apart through RxTimerUtil.timer. Those values are 4 and 2 * 1000, so the user waits at most three intervals, six seconds, before the dialog appears. I keep CHECK_INTERVAL_MS an int because the existing call passes the int expression 15 * 1000. That form is certain to compile whether timer takes an int or a long. I keep using RxTimerUtil rather than bringing in a Handler, because the file already relies on its callback for UI work such as building the dialog.

On a successful read the screen now opens LoginCardDeviceActivity itself. The extras are the same workWifiName, workWifiPassword and deviceId as today, so the login step receives what it always did. That intent-building code moves into one helper, so the finish button and the automatic path cannot drift apart. The finish button still re-reads the SSID at click time. On a match it continues to login, and otherwise it opens settings with REQUEST_CODE as before.

Every SSID read goes through one comparison helper. Like the current code, it builds a fresh WifiAdmin before reading. WifiAdmin probably captures connection info when it is constructed, so reusing the instance from initData could return a stale name. The comparison also drops the pointless reference check ssid == "CARD_" + deviceId. That check can never be true for a freshly concatenated string unless equals is also true. Android's connection info reports SSIDs wrapped in double quotes, and it still has to be checked whether getWIFISSID strips them. The helper therefore removes one pair of surrounding quotes before comparing with the expected name. A null SSID becomes an empty string instead of throwing from ssid.equals, which the current lines would do.

Take deviceId "123456" as an example. Suppose getWIFISSID returns "\"CARD_123456\"" with the quotes. The current equals check fails, so pressing finish sends the user back to settings even though they are connected. With the new comparison the quotes are stripped, "CARD_123456" matches, and login opens. Now suppose the phone is still on a home network called "Office". The current code opens settings and arms the 15-second timer. The new code opens settings and marks the screen as awaiting. When the user returns, it reads "Office" up to four times over six seconds and then shows the same dialog text, naming CARD_123456.

Pausing needs care. A verification only makes sense while the screen is in front. onPause therefore cancels the pending read when a verification is running. It then sets awaitingDeviceWifi again, so the next onResume starts over from the first attempt instead of silently dropping the check. I also save the flag in onSaveInstanceState, using awaitingDeviceWifi or verifying, and restore it in onCreate. A rotation or process recreation in the middle of the flow then still verifies on return. verifyDeviceWifi returns early when verifying has been cleared or the activity is finishing. A callback that slips through after cancellation therefore cannot show a dialog or start login on a dead screen. onDestroy keeps its RxTimerUtil.cancel call.

The failure dialog itself stays the same: same title, same message with " CARD_" plus deviceId, and the same join and cancel actions. It moves into a method of its own. Its join action still goes through the overridden startActivityForResult. Retrying therefore marks the screen for another verification on return, which keeps the loop until the user cancels or connects. Cancel still just dismisses.

Several comments become false and need mending. The class header describes the delayed re-check. The REQUEST_CODE Javadoc says it arms a re-check. The intent2LoginCardDeviceActivity and startActivityForResult Javadocs talk about scheduling, the onDestroy comment names CheckDeviceWifiIsConnected, and the onResume comment describes the reset of the fields. All of them will describe the return-driven check instead.

One behaviour change is visible to users and worth stating. Edits to the name and password fields now survive a trip to settings, because onResume no longer refills them. The expected SSID is still built from deviceId and not from the name field, exactly as today. A missing deviceId extra still yields "CARD_null", by the same concatenation as before.

A test should pin down several things. Returning from settings launched with REQUEST_CODE while the SSID reads "CARD_123456", quoted or not, starts LoginCardDeviceActivity with the three extras and no button press. A non-matching SSID produces the dialog only after the last attempt. The connect link now launches settings with REQUEST_CODE. Pausing during verification and resuming restarts the check. Text typed into the password field is still present after onResume.

@@ -4,8 +4,9 @@
  * itself; both come from the deviceId extra and are shown in editable fields. The finish button
  * compares the phone's current SSID with that name. On a match it forwards the device ID and the
  * chosen working Wi-Fi name and password to LoginCardDeviceActivity. Otherwise it opens system
- * Wi-Fi settings and schedules a delayed re-check, which can loop through a dialog until the user
- * cancels.
+ * Wi-Fi settings. Whenever the user comes back from Wi-Fi settings opened by this screen, the
+ * connection is verified again: a match continues to the login step on its own, and a miss is
+ * re-read a few times before a dialog offers to reopen settings or cancel.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
@@ -71,16 +72,37 @@
      */
     private String ssid;
     /**
-     * The startActivityForResult override keys on this request code to arm the connection
-     * re-check.
+     * The startActivityForResult override keys on this request code to verify the connection
+     * once the user returns from Wi-Fi settings.
      */
     static final int REQUEST_CODE = 1;
+    /**
+     * How many SSID reads one verification makes before it gives up and shows the dialog.
+     */
+    private static final int MAX_CHECK_ATTEMPTS = 4;
+    /**
+     * Pause between SSID reads, giving the phone time to finish joining the access point.
+     */
+    private static final int CHECK_INTERVAL_MS = 2 * 1000;
+    private static final String STATE_AWAITING_DEVICE_WIFI = "awaitingDeviceWifi";
+    /**
+     * Set when Wi-Fi settings was opened with REQUEST_CODE; the next onResume verifies the
+     * connection.
+     */
+    private boolean awaitingDeviceWifi;
+    /**
+     * True while a verification is running, including the pauses between timer-driven reads.
+     */
+    private boolean verifying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_device_wifi);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            awaitingDeviceWifi = savedInstanceState.getBoolean(STATE_AWAITING_DEVICE_WIFI, false);
+        }
         setUpToolBar();
         StatusBarUtil.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg));
         initData();
@@ -103,23 +125,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Running initData again after returning from system settings re-reads the SSID and
-        // refills the name and password fields, so edits to those fields are reset on each resume.
-        initData();
+        // The fields are filled once in onCreate, so edits survive a trip to system settings.
+        // Coming back from Wi-Fi settings opened with REQUEST_CODE starts a fresh verification.
+        if (awaitingDeviceWifi) {
+            awaitingDeviceWifi = false;
+            startDeviceWifiVerification();
+        }
     }
 
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A verification only makes sense while this screen is in front; stop the pending read
+        // and start again from the first attempt when the user comes back.
+        if (verifying) {
+            RxTimerUtil.cancel();
+            verifying = false;
+            awaitingDeviceWifi = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_DEVICE_WIFI, awaitingDeviceWifi || verifying);
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Calls RxTimerUtil.cancel on teardown so a re-check scheduled by
-        // CheckDeviceWifiIsConnected is not left pending once the activity is gone.
+        // Calls RxTimerUtil.cancel on teardown so a read scheduled by verifyDeviceWifi is not
+        // left pending once the activity is gone.
         RxTimerUtil.cancel();
     }
 
@@ -173,9 +211,9 @@
             case R.id.connect_device_wifi:
                 //                进入手机系统Wifi设置界面--获取wifi界面
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                // Opened without a request code, so no re-check is armed; the user returns and
-                // presses finish.
-                startActivity(intent);
+                // Opened with REQUEST_CODE so that coming back verifies the connection and moves
+                // on to the login step on its own once the device's access point is joined.
+                startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.finish_connect_device_wifi:
 
@@ -199,20 +237,15 @@
     }
 
     /**
-     * Re-reads the SSID at click time instead of using the onResume value. With deviceId "123456"
-     * it proceeds only when the phone reports "CARD_123456". Otherwise it opens Wi-Fi settings
-     * through startActivityForResult with REQUEST_CODE, which also schedules the re-check.
+     * Re-reads the SSID at click time instead of relying on an earlier value. With deviceId
+     * "123456" it proceeds when the phone reports "CARD_123456", with or without the surrounding
+     * quotes Android puts on SSIDs. Otherwise it opens Wi-Fi settings through
+     * startActivityForResult with REQUEST_CODE, so the connection is verified on return.
      */
     private void intent2LoginCardDeviceActivity() {
         //  判断是否已经连接到设备的wifi
-        mWifiAdmin = new WifiAdmin(this);
-        ssid = mWifiAdmin.getWIFISSID(this);
-        if (ssid.equals("CARD_" + deviceId) || ssid == "CARD_" + deviceId) {
-            Intent intent = new Intent(DeviceWifiActivity.this, LoginCardDeviceActivity.class);
-            intent.putExtra("workWifiName", workWifiName);
-            intent.putExtra("workWifiPassword", workWifiPassword);
-            intent.putExtra("deviceId", deviceId);
-            startActivity(intent);
+        if (isConnectedToDeviceWifi()) {
+            openLoginCardDevice();
         } else {
             //进入手机系统Wifi设置界面--获取wifi界面
             Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
@@ -221,59 +254,118 @@
 
     }
 
-    /**
-     * Every launch with REQUEST_CODE, including the one from the failure dialog, schedules a new
-     * check right after settings is started; other request codes pass straight through.
+    private void openLoginCardDevice() {
+        Intent intent = new Intent(DeviceWifiActivity.this, LoginCardDeviceActivity.class);
+        intent.putExtra("workWifiName", workWifiName);
+        intent.putExtra("workWifiPassword", workWifiPassword);
+        intent.putExtra("deviceId", deviceId);
+        startActivity(intent);
+    }
+
+    private String getExpectedDeviceSsid() {
+        return "CARD_" + deviceId;
+    }
+
+    /**
+     * Reads the SSID through a fresh WifiAdmin, so a network joined in system settings is seen,
+     * and compares it with "CARD_" plus the device ID.
+     */
+    private boolean isConnectedToDeviceWifi() {
+        mWifiAdmin = new WifiAdmin(this);
+        ssid = mWifiAdmin.getWIFISSID(this);
+        return getExpectedDeviceSsid().equals(normalizeSsid(ssid));
+    }
+
+    /**
+     * Removes one pair of surrounding double quotes, as Android reports SSIDs; null becomes an
+     * empty string so it never matches.
+     */
+    private static String normalizeSsid(String rawSsid) {
+        if (rawSsid == null) {
+            return "";
+        }
+        if (rawSsid.length() >= 2 && rawSsid.startsWith("\"") && rawSsid.endsWith("\"")) {
+            return rawSsid.substring(1, rawSsid.length() - 1);
+        }
+        return rawSsid;
+    }
+
+    /**
+     * Every launch with REQUEST_CODE, including the one from the failure dialog, drops any read
+     * still pending and marks the connection for verification on the next onResume; other
+     * request codes pass straight through.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
         if (REQUEST_CODE == requestCode) {
-            CheckDeviceWifiIsConnected();
+            RxTimerUtil.cancel();
+            verifying = false;
+            awaitingDeviceWifi = true;
         }
     }
 
     //  判断是否已经连接到设备的wifi
-    private void CheckDeviceWifiIsConnected() {
-        // Hands RxTimerUtil a callback with a delay of 15 * 1000 = 15000; when it runs, a fresh
-        // WifiAdmin reads the SSID. If the SSID is still not "CARD_" plus the device ID, a dialog
-        // names the expected network. It offers to reopen settings, which re-arms this check, or
-        // to cancel, which ends the loop. On a match nothing is shown, and the user presses
-        // finish.
-        RxTimerUtil.timer(15 * 1000, new RxTimerUtil.IRxNext() {
+    private void startDeviceWifiVerification() {
+        RxTimerUtil.cancel();
+        verifying = true;
+        verifyDeviceWifi(0);
+    }
+
+    /**
+     * Reads the SSID once; a match opens the login step, a miss on the last of MAX_CHECK_ATTEMPTS
+     * reads shows the failure dialog, and any other miss schedules the next read after
+     * CHECK_INTERVAL_MS.
+     */
+    private void verifyDeviceWifi(final int attempt) {
+        if (!verifying || isFinishing()) {
+            return;
+        }
+        if (isConnectedToDeviceWifi()) {
+            verifying = false;
+            openLoginCardDevice();
+            return;
+        }
+        if (attempt + 1 >= MAX_CHECK_ATTEMPTS) {
+            verifying = false;
+            showDeviceWifiNotConnectedDialog();
+            return;
+        }
+        RxTimerUtil.timer(CHECK_INTERVAL_MS, new RxTimerUtil.IRxNext() {
             @Override
             public void doNext(long number) {
-                mWifiAdmin = new WifiAdmin(DeviceWifiActivity.this);
-                ssid = mWifiAdmin.getWIFISSID(DeviceWifiActivity.this);
-                if (!ssid.equals("CARD_" + deviceId) && ssid != "CARD_" + deviceId) {
-                    new CustomDialog.MessageDialogBuilder(DeviceWifiActivity.this)
-                            .setTitle(R.string.NOTIFICATIONS_ALERTOR_NOTICE)
-                            .setMessage(DeviceWifiActivity.this.getString(R.string.SERVERLIST_CARD_DEVICE_AP_MODE_CONNECTED_DEVICE_WIFI_FAILED) + " CARD_" + deviceId)
-                            .addAction(0, R.string.SERVERLIST_CARD_DEVICE_AP_MODE_JOIN_DEVICE_WIFI, 0, new CustomDialogAction.ActionListener() {
-
-                                @Override
-                                public void onClick(CustomDialog dialog, int which) {
-                                    //进入手机系统Wifi设置界面--获取wifi界面
-                                    Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                    // Goes through the overridden startActivityForResult, so each
-                                    // retry schedules another check.
-                                    startActivityForResult(intent, REQUEST_CODE);
-                                    dialog.dismiss();
-                                }
-                            }).setLeftAction(R.string.FILE_ALERTOR_CANCEL, 2, new CustomDialogAction.ActionListener() {
-
-                                @Override
-                                public void onClick(CustomDialog dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .show();
-
-                }
+                verifyDeviceWifi(attempt + 1);
             }
         });
-
-
+    }
+
+    /**
+     * Names the expected network and offers to reopen settings, which marks the screen for
+     * another verification, or to cancel, which ends the loop.
+     */
+    private void showDeviceWifiNotConnectedDialog() {
+        new CustomDialog.MessageDialogBuilder(DeviceWifiActivity.this)
+                .setTitle(R.string.NOTIFICATIONS_ALERTOR_NOTICE)
+                .setMessage(DeviceWifiActivity.this.getString(R.string.SERVERLIST_CARD_DEVICE_AP_MODE_CONNECTED_DEVICE_WIFI_FAILED) + " " + getExpectedDeviceSsid())
+                .addAction(0, R.string.SERVERLIST_CARD_DEVICE_AP_MODE_JOIN_DEVICE_WIFI, 0, new CustomDialogAction.ActionListener() {
+
+                    @Override
+                    public void onClick(CustomDialog dialog, int which) {
+                        //进入手机系统Wifi设置界面--获取wifi界面
+                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        // Goes through the overridden startActivityForResult, so returning from
+                        // settings verifies the connection again.
+                        startActivityForResult(intent, REQUEST_CODE);
+                        dialog.dismiss();
+                    }
+                }).setLeftAction(R.string.FILE_ALERTOR_CANCEL, 2, new CustomDialogAction.ActionListener() {
+
+                    @Override
+                    public void onClick(CustomDialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
